The select-car binding pass is hard to follow and misses some title changes. Its dirty state is a set of bare hex masks. It also sets several bits that nothing ever reads, and it keeps two copies of the same loading value, so it is risky to change.

Worse, the header only refreshes when the title object reports a change to the whole object. If one property of the title changes and is reported on its own, the change is dropped. The header keeps showing stale text until some setter is called again.

I want a clearer pass in which each input updates only its own views, and in which any title change refreshes the header.

Today one pass is driven by four dirty bits: 0x1 for the loading flag, 0x2 for the title, 0x4 for the click listener and 0x8 for a full refresh. Each test in `executeBindings` writes its own combined mask: 0xc for click, 0x9 for loading and 0xa for title. That is correct, but a reader has to check every hex literal against the bit comment on the field. The setters and the change callbacks repeat the same literals.

The loading branch adds noise on top of that. It ORs 0x20, 0x80 and 0x200 into the local `dirtyFlags` when the flag is true, and 0x10, 0x40 and 0x100 when it is false. No later test reads any of those bits. It also checks `(dirtyFlags & 0x9L) != 0` a second time inside a block that already passed the same check. And it keeps `loadingFlag1` and `loadingFlagBoolean` side by side, assigned the same value in one statement. None of this changes behaviour.

It does block any future change, though. If someone later gives a fifth input the next free bit, 0x10, the dead writes would flip that bit whenever the loading flag is false. The new input would then rebind when nothing asked for it. So removing the dead writes is part of making the pass safe to extend, not just tidying.

The real defect is in `onTitleInfoChanged`. It sets 0x2 and returns true only when `fieldId == 0`, which is the field id for a change to the whole object. Any other property id falls through to `return false`, so no rebind is requested.

The header is bound through `ItemBindings.bindTitleInfo(headerItem, titleInfo)`, which takes the whole object. Nothing in the pass reads a single property, so a change to any one property matters just as much. Today a title that calls `notifyPropertyChanged` for one property is silently ignored. The class comment even claims that changes inside the title trigger a new pass. That holds only for a change to the whole object.

A concrete case shows it. Suppose the title reports a change with some property id, say 5. Under the present lines, `onFieldChange` routes it to `onTitleInfoChanged`, which returns false and leaves `mDirtyFlags` alone. The header keeps the old text. Under the new lines, the same callback sets the title bit and returns true. The next pass then finds only the title bit set and calls `bindTitleInfo` on the header. The click listeners and the retry button are left untouched.

The loading flag does not need the same widening. `ObservableBoolean` reports its changes with field id 0, which the existing comment already relies on. I keep that check as it is, and only rename the callback from `onNightModeChanged` to `onLoadingFlagChanged`, because it has nothing to do with night mode. The callback is private and only `onFieldChange` calls it, so the rename is safe. The comment in `setLoadingFlag` that names it has to follow the rename.

For the structure, I name the four bits as private constants with the same values: `DIRTY_LOADING`, `DIRTY_TITLE`, `DIRTY_CLICK` and `DIRTY_ALL`. The values must not change. `invalidateAll` still writes 0x8, and the initial `-1L` still has every bit set, so the very first pass binds everything. A small `isDirty` helper ORs the full-refresh bit into whichever input bit it is given. That replaces the hand-built 0xc, 0x9 and 0xa masks with one rule that cannot drift from the bit list.

I considered keeping `executeBindings` as one method and only swapping the literals for constants. That would leave the dead writes, the repeated check and the duplicate locals in place. Instead, the pass shrinks to three guarded calls, and each input gets its own helper that touches only its own views. `bindClickListener` owns the forwarder and both `setOnClickListener` calls. `bindRetryState` owns the colour, the enabled state and the background. The order of view updates stays as it was: header first, then the two listeners, then the retry button. The only thing that moves is where the colour and drawable are resolved. They were looked up before the header was bound and are now looked up just before they are applied, which no view can observe.

The click path has to keep its current semantics exactly. With a non-null listener, the forwarder is created once and then rebound. Since `bind` returns `this` for a non-null listener, both views keep receiving the same object across passes. With a null listener, the old code never calls `bind` and hands null to both views. The forwarder field keeps its previous listener, but neither view holds the forwarder any more. The new helper does the same: it creates the forwarder on demand, calls `bind` only for a non-null listener, and otherwise passes null to both `setOnClickListener` calls. I also collapse the two identical `clickHandler = clickHandler.bind(...)` branches into one.

The retry path also has to match. A null flag object is read as false, and `loadingFlag != null && loadingFlag.get()` gives exactly that. Take flags of 0x1 with the flag false. The old pass wrote the dead bits 0x10, 0x40 and 0x100. It resolved `grey_text_color` and `btn_normal_1_unable`, set that colour and background, and disabled the button. The new pass resolves the same two resources and makes the same three calls in the same order: text colour, enabled state, background. It writes no extra bits. With the flag true, both versions pick the imported colour selector and `btn_normal_1` and enable the button.

Callers are unaffected. The public constructor that the mapper calls stays the same. `setVariable` keeps its ids 53, 106 and 388, and every public setter keeps its signature and still notifies with the same id. `ClickForwarder` does not change. The observable difference is the one the task asks for: a title that reports a change to a single property now reaches the header. I also update the class comment, so that its claim about observed changes says this explicitly, and I replace the bit comment on `mDirtyFlags` with a pointer to the named constants.

There is one edge case. Any field id now counts as a title change, so a title that fires several property notifications in a row requests several rebinds. Each one only sets the same bit, and the rebind machinery coalesces them into one pass, so the header is bound once per frame at most. Returning true for a change that does not affect the header would at worst cost one header rebind, and since the adapter reads the whole object, that is the safe side to err on.

Tests should pin down the following. A title notifying a non-zero property id leaves `hasPendingBindings` true, and the executed pass calls the header adapter without touching the retry button. A loading flag changed through its observable alone rebinds only the button. A null loading flag yields a disabled button with the unable background. Setting a null click listener clears both views' listeners. Setting two listeners in a row leaves both views holding the same forwarder instance, which dispatches to the second listener.

@@ -5,7 +5,8 @@
  * ClickForwarder goes on both the retry button and the search box, and the title is applied to the
  * header. The loading flag chooses the retry button's colour, background and enabled state. The
  * flag and the title are both observed, so changes inside them trigger a new pass without another
- * setter call.
+ * setter call. For the title that includes a change to any single property, since the header is
+ * bound from the whole object.
  */
 package app.binding;
 
@@ -46,8 +47,16 @@
      */
     @Nullable
     private ClickForwarder clickHandler;
-    /**
-     * Bits: 0x1 loading flag, 0x2 title info, 0x4 click listener, 0x8 full refresh.
+    /** The loading flag changed, by its setter or through its observable. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** The title info changed, by its setter or through any of its properties. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** A new click listener was set. */
+    private static final long DIRTY_CLICK = 0x4L;
+    /** Everything has to be bound again, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Pending DIRTY_* bits. Every bit starts set so nothing is skipped before the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,7 +134,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(53);
         super.requestRebind();
@@ -133,12 +142,12 @@
 
     @Override
     public void setLoadingFlag(@Nullable ObservableBoolean loadingFlag) {
-        // Field 0 observes the ObservableBoolean, so a later set on it reaches onNightModeChanged
-        // and schedules a rebind.
+        // Field 0 observes the ObservableBoolean, so a later set on it reaches
+        // onLoadingFlagChanged and schedules a rebind.
         updateRegistration(0, loadingFlag);
         this.loadingFlag = loadingFlag;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         notifyPropertyChanged(106);
         super.requestRebind();
@@ -148,7 +157,7 @@
         updateRegistration(1, titleInfo);
         this.titleInfo = titleInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(388);
         super.requestRebind();
@@ -156,90 +165,65 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        View.OnClickListener clickListener = this.clickListener;
-        ObservableBoolean loadingFlag = this.loadingFlag;
-        TitleInfo titleInfo = this.titleInfo;
-
-        Drawable loadingFlagBtnNormal1 = null;
-        ClickForwarder androidViewViewOnClickListener = null;
-        boolean loadingFlagBoolean = false;
-        int loadingFlagRetryButtonAndroidColorColorHintAndroidColorBlackColor2 = 0;
-        boolean loadingFlag1 = false;
-
-        // 0xc is the click bit or full refresh. A null listener leaves the forwarder variable
-        // null, so both views below have their listeners cleared.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (clickListener != null) {
-                if (clickHandler == null) {
-                    clickHandler = new ClickForwarder();
-                    // bind returns this for a non-null listener, so the field keeps the same
-                    // instance.
-                    clickHandler = clickHandler.bind(clickListener);
-                } else {
-                    clickHandler = clickHandler.bind(clickListener);
-                }
-                androidViewViewOnClickListener = clickHandler;
+        // Each input binds only its own views. For example, flags of DIRTY_TITLE update only the
+        // header and leave the button untouched.
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            ItemBindings.bindTitleInfo(headerItem, this.titleInfo);
+        }
+        if (isDirty(dirtyFlags, DIRTY_CLICK)) {
+            bindClickListener(this.clickListener);
+        }
+        if (isDirty(dirtyFlags, DIRTY_LOADING)) {
+            bindRetryState(this.loadingFlag);
+        }
+    }
+
+    /**
+     * True when the given input bit or the full refresh bit is set.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Puts the shared forwarder on the retry button and the search box. A null listener clears
+     * both views' listeners; the forwarder itself is kept for the next non-null listener.
+     */
+    private void bindClickListener(@Nullable View.OnClickListener listener) {
+        ClickForwarder forwarder = null;
+        if (listener != null) {
+            if (clickHandler == null) {
+                clickHandler = new ClickForwarder();
             }
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // A null flag object is read as false, so the button is shown disabled with the unable
-            // background.
-            if (loadingFlag != null) {
-                loadingFlag1 = loadingFlagBoolean = loadingFlag.get();
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (loadingFlagBoolean) {
-                    {
-                        dirtyFlags |= 0x20L;
-                    }
-                    {
-                        dirtyFlags |= 0x80L;
-                    }
-                    {
-                        dirtyFlags |= 0x200L;
-                    }
-                } else {
-                    {
-                        dirtyFlags |= 0x10L;
-                    }
-                    {
-                        dirtyFlags |= 0x40L;
-                    }
-                    {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            }
-
-            // The flag selects the text colour: true picks a colour selector from an imported
-            // library's resources, false picks grey_text_color. The colour is resolved through the
-            // retry button.
-            loadingFlagRetryButtonAndroidColorColorHintAndroidColorBlackColor2 = getColorFromResource(retryButton, loadingFlagBoolean ? com.amap.api.navi.R.color.setting_radio_text_color_night_selector : R.color.grey_text_color);
-            // The same flag picks the btn_normal_1 or btn_normal_1_unable background, loaded with
-            // the button's context.
-            loadingFlagBtnNormal1 = DrawableLoader.getDrawable(retryButton.getContext(), loadingFlagBoolean ? R.drawable.btn_normal_1 : R.drawable.btn_normal_1_unable);
-        }
-        // 0xa is the title bit or full refresh. For example, flags of 0x2 update only the header
-        // and leave the button untouched.
-        if ((dirtyFlags & 0xaL) != 0) {
-            ItemBindings.bindTitleInfo(headerItem, titleInfo);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            retryButton.setOnClickListener(androidViewViewOnClickListener);
-            searchEdit.setOnClickListener(androidViewViewOnClickListener);
-        }
-        // Example: the flag is true, so the button is enabled with the normal background. The flag
-        // is false, so it is disabled with the unable background and grey text.
-        if ((dirtyFlags & 0x9L) != 0) {
-            retryButton.setTextColor(loadingFlagRetryButtonAndroidColorColorHintAndroidColorBlackColor2);
-            retryButton.setEnabled(loadingFlag1);
-            ViewBindingAdapter.setBackground(retryButton, loadingFlagBtnNormal1);
-        }
+            // bind returns this for a non-null listener, so the views keep the same instance.
+            forwarder = clickHandler.bind(listener);
+        }
+        retryButton.setOnClickListener(forwarder);
+        searchEdit.setOnClickListener(forwarder);
+    }
+
+    /**
+     * Example: the flag is true, so the button is enabled with the normal background. The flag is
+     * false, or the flag object is null, so it is disabled with the unable background and grey
+     * text.
+     */
+    private void bindRetryState(@Nullable ObservableBoolean loadingFlag) {
+        boolean enabled = loadingFlag != null && loadingFlag.get();
+        // The flag selects the text colour: true picks a colour selector from an imported
+        // library's resources, false picks grey_text_color. The colour is resolved through the
+        // retry button.
+        int textColor = getColorFromResource(retryButton, enabled ? com.amap.api.navi.R.color.setting_radio_text_color_night_selector : R.color.grey_text_color);
+        // The same flag picks the btn_normal_1 or btn_normal_1_unable background, loaded with the
+        // button's context.
+        Drawable background = DrawableLoader.getDrawable(retryButton.getContext(), enabled ? R.drawable.btn_normal_1 : R.drawable.btn_normal_1_unable);
+        retryButton.setTextColor(textColor);
+        retryButton.setEnabled(enabled);
+        ViewBindingAdapter.setBackground(retryButton, background);
     }
 
     @Override
@@ -247,19 +231,19 @@
         // These local field ids match the indices passed to updateRegistration in the two setters.
         switch (localFieldId) {
             case 0:
-                return onNightModeChanged((ObservableBoolean) object, fieldId);
+                return onLoadingFlagChanged((ObservableBoolean) object, fieldId);
             case 1:
                 return onTitleInfoChanged((TitleInfo) object, fieldId);
         }
         return false;
     }
 
-    private boolean onNightModeChanged(ObservableBoolean loadingFlag, int fieldId) {
-        // Field id 0 means the boolean's value changed. Setting bit 0x1 makes the next pass read
-        // get() again.
+    private boolean onLoadingFlagChanged(ObservableBoolean loadingFlag, int fieldId) {
+        // Field id 0 means the boolean's value changed. Setting DIRTY_LOADING makes the next pass
+        // read get() again.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -267,13 +251,12 @@
     }
 
     private boolean onTitleInfoChanged(TitleInfo titleInfo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // bindTitleInfo reads the whole object, so a change to any one property has to reach the
+        // header, not only a change reported for the whole object.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        return true;
     }
     // Listener Stub Implementations
 
